The invoice history list's paging does not follow what the server actually answers. The spinners stop on a fixed two-second timer rather than when the answer arrives. A failed pull-up still moves on to the next page, so those invoices never appear. Reaching the end is never signalled, so pulling up keeps asking for ever-higher empty pages. A slow pull-up that lands after a refresh can mix old rows into the reloaded list or duplicate them. A refresh also blanks the list before anything new has arrived.

Paging should follow the server's answers, show when the history is complete, and keep the current rows until new ones replace them.

Right now the screen sends the same request from two places. `init` builds a map with `passenger_id`, `page` and `pageSize` "10" and posts it, and `loadmore` repeats that block word for word. Both callbacks append whatever comes back in `rows` to `data` and call `notifyDataSetChanged`, or show the server message on a non-zero code. All the paging state lives in the listeners. `onRefresh` sets `page = 1`, clears `data` straight away and calls `loadmore`. `onLoadMore` does `page = page + 1` before calling `loadmore`. Each then posts a `Handler` runnable that stops its indicator after 2000 ms, whether or not anything has come back.

That ordering causes several concrete faults. The first is that `page` moves before the answer. Suppose the server answers page 2 with a non-zero code. The toast shows, but `page` is already 2, so the next pull-up asks for page 3, and rows 11 to 20 never appear in that session. An empty page has the same effect. With 25 invoices and pageSize 10, the pulls ask for pages 2 and 3 and then 4. Page 4 returns nothing and `page` stays at 4. The next pull asks for 5, and so on, and the footer never says the history has ended.

The second fault is that responses are never matched to the request that produced them. Say a pull-up for page 2 is in flight and the user pulls down. `onRefresh` clears the list, sets `page = 1` and asks for page 1. If the page 2 answer lands first, the list shows rows 11 to 20 above rows 1 to 10. In either order, `page` is now 1, so the next pull-up asks for page 2 again and those rows appear twice.

The third fault is the fixed timer. On a slow answer the spinner vanishes while nothing has changed, and the rows pop in later. On a fast answer the spinner lingers. `lastRefreshTime` is also taken two seconds after the pull, not when the refresh actually finished.

The fourth fault is that clearing `data` before the request means a refresh that fails leaves an empty screen where there were perfectly good rows.

My plan is to send every fetch through one method, `requestPage(targetPage, mode)`. The mode is one of `MODE_FIRST`, `MODE_REFRESH` or `MODE_MORE`, and `pageSize` comes from a `PAGE_SIZE` constant. Each call increments `requestSeq` and captures the new value. The callback first checks that the captured value still equals `requestSeq` and returns early if not. This makes the newest request the only one that can touch `data` or `page`, which removes the refresh/pull-up race. `pendingMode` records which kind of request is waiting, so the right indicator can be stopped.

In the success branch, a first load or a refresh clears `data` and resets `page` to 0 only at that point, then appends the rows. `page` becomes `targetPage` only when at least one row came back. After that the footer is told `setLoadComplete(count < PAGE_SIZE)`. A short page marks the history complete, and a full page re-opens pull-up, which matters after a refresh that follows a completed list. A non-zero code shows the message and leaves rows and `page` alone. Either way, `finishRequest(seq)` stops the indicator belonging to that request. For a refresh it also records `lastRefreshTime`, as the timer used to, and then clears `pendingMode`.

I considered keeping the two-second timers and only fixing the page arithmetic. That leaves the race untouched and keeps the spinner out of step with the data. I also considered blocking a refresh while a pull-up runs. But the user asked for fresh data, so superseding the pull-up is the better behaviour. `onRefresh` therefore stops the load-more indicator itself when `pendingMode == MODE_MORE` and starts the new request. The old answer is then dropped by the sequence check. The reverse case is different. A pull-up during a first load or a refresh has no meaningful "next page" yet, so `onLoadMore` stops its own indicator and returns.

I still want a timer, but as a safety net rather than the signal. The callback interface only exposes `onResponse` as used here, so a request that never answers would otherwise leave a spinner up forever. `requestPage` therefore posts a runnable on a single `handler` field that calls `finishRequest(seq)` after `REQUEST_TIMEOUT_MS`. If the answer already came, or a newer request took over, `finishRequest` sees the mismatch or `MODE_NONE` and does nothing. If the answer comes after the timeout, the sequence still matches, so the rows are still shown and only the indicator step is skipped. I also want `onDestroy` to remove the handler's pending callbacks and increment `requestSeq`. Then neither a timeout nor a late answer touches the views of a finished screen.

`page` changes meaning. It becomes the last page loaded successfully, not the page about to be requested, so it starts at 0. After the first load returns rows it is 1, exactly as before. If the first load fails or is empty, a pull-up asks for page 1 rather than skipping to 2. A pull-up asks for `page + 1`. The request parameters stay the same in form: `passenger_id`, the page as a string, and `pageSize` "10" built from the constant. So nothing on the server side changes.

The first request moves from the top of `init` to its end, after the `XRefreshView` configuration. Its answer may call `setLoadComplete`, and it reads more naturally once the view is set up. `mCache` is still assigned at the same point, before any request, and `MODE_FIRST` has no indicator to stop. Several comments become false and need rewriting: the file header, the one on `page`, the comment saying the first page comes from the request "made above", and the note on `lastRefreshTime` that it is written two seconds after each refresh. The old `loadmore` disappears, together with its javadoc about callers clearing `data` themselves.

There are edge cases to walk through. An empty history on refresh clears the list, notifies the adapter, and marks it complete, so the screen is empty with a finished footer rather than a spinner. A refresh that fails keeps the old rows and the old `page`. A pull-up that returns exactly 10 rows leaves pull-up open. If the next page returns 0, `page` stays put and the footer closes. This raises the question of whether `setLoadComplete` stopping load-more internally clashes with `stopLoadMore`. It probably does not, because `finishRequest` runs first and clears `pendingMode`, and the footer call comes after.

The two examples come out as follows. With 25 invoices, the first load gives `page` 1 and the footer stays open. A pull-up for 2 gives `page` 2. A pull-up for 3 returns 5 rows, so `page` becomes 3 and the footer reads complete, and no page 4 request is ever made. In the failure case, page 2 answers with a non-zero code. The old code leaves `page` at 2 and skips rows 11 to 20. The new code keeps `page` at 1, and the next pull-up asks for 2 again.

The activity is built with Robolectric's `setup()` elsewhere. Construction still reads `mCache.getId()` only after `mCache` is assigned, and the `Handler` field is created on the main looper, so that still works. A test should pin down several things: a non-zero code on page 2 leaves `page` at 1; a stale answer after a newer request leaves `data` untouched; a short page calls `setLoadComplete(true)`; and a refresh replaces rows only when its answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the passenger's invoice history as a paged list with pull-to-refresh and pull-up paging.
- * init binds an AllCompositeViewAdapter to the shared data list, loads page 1 and configures
- * XRefreshView. onRefresh resets page and clears data, and onLoadMore advances page; both then
- * fetch through loadmore, which appends results to data. getView fills each row and opens
- * BillDetailActivity with the invoice id when the row is tapped. mCache is set in init and must
- * exist before either listener calls loadmore.
+ * init binds an AllCompositeViewAdapter to the shared data list, configures XRefreshView and then
+ * loads page 1 through requestPage. onRefresh asks for page 1 again and onLoadMore for the page
+ * after the last one loaded. Only the newest request is honoured, and its answer (or its timeout)
+ * stops the matching indicator. getView fills each row and opens BillDetailActivity with the
+ * invoice id when the row is tapped. mCache is set in init and must exist before any request.
  */
 package com.dorritec.ui.activity;
 
@@ -69,13 +69,30 @@
      */
     AllCompositeViewAdapter<BillModel> adapter;
     /**
-     * Current page number: refresh resets it to 1 and each load-more increments it first, e.g. the
-     * first pull-up requests page 2.
-     */
-    int page = 1;
+     * Last page loaded successfully, 0 before any rows have arrived. A refresh asks for page 1 and
+     * a pull-up for page + 1; the value only moves once the server answers with rows, so a failed
+     * or empty page is asked for again on the next pull-up instead of being skipped.
+     */
+    int page = 0;
     List<BillModel> data = new ArrayList<>();
 
     LoginCache mCache;        //用户缓存
+
+    /** Rows asked for per page; a shorter page means the history has ended. */
+    private static final int PAGE_SIZE = 10;
+    /** How long an indicator may spin without an answer before it is stopped anyway. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FIRST = 1;     // first page from init, no indicator
+    private static final int MODE_REFRESH = 2;   // pull-down refresh
+    private static final int MODE_MORE = 3;      // pull-up load more
+
+    /** Bumped for every request; an answer whose number no longer matches is dropped. */
+    private int requestSeq = 0;
+    /** Mode of the request still waiting for its answer, or MODE_NONE. */
+    private int pendingMode = MODE_NONE;
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,34 +110,6 @@
         adapter = new AllCompositeViewAdapter<BillModel>(R.layout.item_bill_history, data, this);
         listview.setAdapter(adapter);
         mCache = BaseUtil.getLoginCached(BillHisttroyActivity.this);
-        Map<String, String> map = new HashMap<>();
-        map.put("passenger_id", "" + mCache.getId());
-        map.put("page", "" + page);
-        map.put("pageSize", "10");
-        Xutils.getInstance().post("https://api.ride.example:8080/api/passenger/invoiceHistory.json", map, new Xutils.XCallBack() {
-
-            @Override
-            public void onResponse(String result) {
-
-                Log.e("TAG", result);
-                JSONObject object = JSON.parseObject(result);
-                if (object.getInteger("code") == 0) {
-                    JSONObject jsonObject = JSON.parseObject(object.getString("data"));
-                    List<BillModel> list = JSONArray.parseArray(jsonObject.getString("rows"), BillModel.class);
-
-                    // An empty or missing rows array adds nothing, so a page past the end leaves
-                    // the list as it was.
-                    if (list != null && list.size() > 0) {
-                        data.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    ToastCoustom.show(object.getString("message"));
-
-                }
-            }
-        });
 
         xrefreshview.setPullRefreshEnable(true);  //设置下拉刷新是否可用
         xrefreshview.setPullLoadEnable(true);  //设置上拉加载是否可用
@@ -128,46 +117,30 @@
         // screen is opened again in the same process.
         xrefreshview.restoreLastRefreshTime(lastRefreshTime);   //恢复上一次刷新的时间
         xrefreshview.setMoveHeadWhenDisablePullRefresh(true);
-        // Automatic refresh is off; the first page comes only from the request made above.
+        // Automatic refresh is off; the first page comes only from the request made at the end of
+        // init.
         xrefreshview.setAutoRefresh(false);
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {     //刷新
 
-                // Refresh restarts at page 1 and empties the list first, so the reloaded page
-                // replaces the rows shown rather than duplicating them.
-                page = 1;
-                if (data != null && data.size() > 0) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
+                // A refresh supersedes whatever is still loading. The rows on screen stay until the
+                // new first page arrives and replaces them, so a failed refresh keeps them.
+                if (pendingMode == MODE_MORE) {
+                    xrefreshview.stopLoadMore();
                 }
-
-                loadmore();
-                // The indicator is stopped on a fixed two-second timer, not when the response
-                // arrives, so it can disappear before or after the rows update.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xrefreshview.stopRefresh();    //2S后停止刷新
-                        lastRefreshTime =xrefreshview.getLastRefreshTime();   //获取最后一次刷新时间
-                    }
-                }, 2000);
-
+                requestPage(1, MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {     //加载更多
-                // Advances before loading so that loadmore requests the following page.
-                page = page + 1;
-                loadmore();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xrefreshview.stopLoadMore();
-                    }
-                }, 2000);
-
-
+                // While the first page or a refresh is still loading there is no next page yet,
+                // so the pull-up is dropped instead of racing it.
+                if (pendingMode == MODE_FIRST || pendingMode == MODE_REFRESH) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
+                requestPage(page + 1, MODE_MORE);
             }
 
             @Override
@@ -187,6 +160,19 @@
                 LogUtils.i("onScroll");
             }
         });
+
+        // The first page is requested once the refresh view is set up, since its answer may mark
+        // the footer complete.
+        requestPage(1, MODE_FIRST);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending timeouts and make any late answer stale, so neither touches a finished
+        // screen.
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
     }
 
     @OnClick(R.id.left_rl)
@@ -228,43 +214,87 @@
     }
 
     /**
-     * Fetches the current page with the same parameters as the first load and appends any rows to
-     * data. It never clears, so callers empty data themselves when starting over, as onRefresh
-     * does. Non-zero codes show the server message.
-     */
-    private void loadmore() {
+     * Asks the server for targetPage. Only the newest request counts: an answer that arrives after
+     * another request has started is dropped, so a slow pull-up can no longer mix its rows into a
+     * list that a refresh has just replaced. The first load and a refresh replace the rows, a
+     * pull-up appends them, and page moves only when rows come back. A page shorter than
+     * PAGE_SIZE marks the history complete in the footer; a full one re-opens pull-up. Non-zero
+     * codes show the server message and leave rows and page as they were.
+     */
+    private void requestPage(final int targetPage, final int mode) {
+
+        final int seq = ++requestSeq;
+        pendingMode = mode;
 
         Map<String, String> map = new HashMap<>();
         map.put("passenger_id", "" + mCache.getId());
-        map.put("page", "" + page);
-        map.put("pageSize", "10");
+        map.put("page", "" + targetPage);
+        map.put("pageSize", "" + PAGE_SIZE);
         Xutils.getInstance().post("https://api.ride.example:8080/api/passenger/invoiceHistory.json", map, new Xutils.XCallBack() {
 
             @Override
             public void onResponse(String result) {
 
                 Log.e("TAG", result);
+                if (seq != requestSeq) {
+                    return;     // a newer request has taken over
+                }
                 JSONObject object = JSON.parseObject(result);
                 if (object.getInteger("code") == 0) {
                     JSONObject jsonObject = JSON.parseObject(object.getString("data"));
                     List<BillModel> list = JSONArray.parseArray(jsonObject.getString("rows"), BillModel.class);
-
-                    if (list != null && list.size() > 0) {
+                    int count = list == null ? 0 : list.size();
+
+                    // Only now, with the new first page in hand, are the old rows replaced.
+                    if (mode != MODE_MORE) {
+                        data.clear();
+                        page = 0;
+                    }
+                    if (count > 0) {
                         data.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        page = targetPage;
                     }
+                    adapter.notifyDataSetChanged();
+                    finishRequest(seq);
+                    xrefreshview.setLoadComplete(count < PAGE_SIZE);
 
                 } else {
                     ToastCoustom.show(object.getString("message"));
+                    finishRequest(seq);
 
                 }
             }
         });
-    }
-
-    /**
-     * Static so the last refresh time outlives this activity instance; it is written two seconds
-     * after each refresh.
+
+        // The answer normally stops the indicator; this only catches a request that never answers.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(seq);
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the indicator belonging to request seq, once, on whichever comes first of its answer
+     * and its timeout. Does nothing if a newer request has taken over or it already finished.
+     */
+    private void finishRequest(int seq) {
+        if (seq != requestSeq || pendingMode == MODE_NONE) {
+            return;
+        }
+        if (pendingMode == MODE_REFRESH) {
+            xrefreshview.stopRefresh();    //停止刷新
+            lastRefreshTime = xrefreshview.getLastRefreshTime();   //获取最后一次刷新时间
+        } else if (pendingMode == MODE_MORE) {
+            xrefreshview.stopLoadMore();
+        }
+        pendingMode = MODE_NONE;
+    }
+
+    /**
+     * Static so the last refresh time outlives this activity instance; it is written when a
+     * refresh's indicator stops, on its answer or on its timeout.
      */
     public static long lastRefreshTime;
 
